A public-link record exposes its flow-form flag only as raw text, so a screen that needs to know whether the form is a flow form must compare it with "Y" itself. Let the record answer that yes/no question directly, keeping stored and exchanged values as they are.

The parser copies is_flowform into the record as a string when hasFieldValue accepts the key, and falls back to the bare literal "N" otherwise. That is all this class says about what the flag means. The other half of the convention lives with the callers: the PDF report screen fetches getIs_flowform() and compares it with "Y", ignoring case. Any further screen that cares has to repeat both the letter and the case rule, and one that uses a plain equals would disagree on a lowercase value.

I want the record to own that rule, so I add a boolean isFlowform() backed by two private constants for the two letters. Turning the field itself into a boolean looks tidier, but it would break callers that pass the string along, such as the link list screen, which hands getIs_flowform() straight to setIs_flowform(). It would also risk altering the JSON text. A derived question on top of the string leaves both alone. The parser's fallback takes the "no" constant, so both letters are defined side by side and the default remains "N".

Take {"is_flowform":"y"}. Today the record holds "y" and the caller still has to interpret it; with the new method the record still holds "y" and isFlowform() returns true. For {} the parser stores "N" both before and after, and isFlowform() returns false. A record built with new and never given a flag holds null; calling equalsIgnoreCase on the constant makes that false without a separate check. Anything else, "1" or "Y " with a trailing space included, counts as false, because I do not want to invent spellings the present comparison does not accept.

A test should pin down "Y" and "y" as true, and "N", an absent key and an unset field as false. It should also check that getIs_flowform() still returns the text exactly as it was read, and "N" for the absent key. The report screen can move to the new method later; its own comparison keeps working meanwhile.

@@ -86,6 +86,21 @@
      */
     private static final String TAG = ItemJobFormPublicLinkDetailData.class.getSimpleName();
 
+
+    /**
+     * The two values of is_flowform; FLOWFORM_NO is also what parsing stores for an absent key.
+     */
+    private static final String FLOWFORM_YES = "Y";
+    private static final String FLOWFORM_NO = "N";
+
+
+    /**
+     * True when the flow-form flag is "Y" in either case; an unset flag or any other text counts
+     * as false. The raw text stays available through getIs_flowform.
+     */
+    public boolean isFlowform() {
+        return FLOWFORM_YES.equalsIgnoreCase(s_is_flowform);
+    }
 
     public String getDeadline_dttm() {
         return s_deadline_dttm;
@@ -257,7 +272,7 @@
                 item_res.setDeadline_dttm(AppUtility.hasFieldValue(json_res, JsonKey.deadline_dttm.name()) ? json_res.getString(JsonKey.deadline_dttm.name()) : "");
                 item_res.setForm_id(AppUtility.hasFieldValue(json_res, JsonKey.form_id.name()) ? json_res.getString(JsonKey.form_id.name()) : "");
                 item_res.setForm_name(AppUtility.hasFieldValue(json_res, JsonKey.form_name.name()) ? json_res.getString(JsonKey.form_name.name()) : "");
-                item_res.setIs_flowform(AppUtility.hasFieldValue(json_res, JsonKey.is_flowform.name()) ? json_res.getString(JsonKey.is_flowform.name()) : "N");
+                item_res.setIs_flowform(AppUtility.hasFieldValue(json_res, JsonKey.is_flowform.name()) ? json_res.getString(JsonKey.is_flowform.name()) : FLOWFORM_NO);
 
 
             } catch (JSONException e) {
